The integration tests always launch the stand-in server as "python3 ../stubs/phabricator.py". On machines where the interpreter has another name, or when tests run from a different working directory, they cannot start. Both should be overridable through system properties papi.python and papi.stub, keeping today's values as defaults.

In startServer the command line is fixed: the ProcessBuilder receives the literals "python3", "../stubs/phabricator.py" and "0". The interpreter name depends on the machine. Some installs only have "python", and others use a virtual environment at a specific path. The script path is relative, so it only resolves when the JVM's working directory is the module directory. The build tool probably uses that directory, but an IDE run or a multi-module build may not. There is nothing a developer can change without editing the test.

I prefer system properties with defaults over environment variables or a properties file. System.getProperty(key, default) is in the standard library, it can be passed on the command line or in a run configuration, and it adds no files. Reading both values into static final fields next to TOKEN keeps the launch settings in one place. startServer then passes PYTHON and STUB in place of the two literals. I leave the third argument "0" alone. It is probably a port that lets the server choose a free one, but that is inferred, and the URL is read from the server's output anyway, so nothing requires it to be configurable.

When neither property is set, the behaviour is unchanged. PYTHON is "python3" and STUB is "../stubs/phabricator.py", so the process is launched exactly as today and the three tests see the same server. If a developer runs with -Dpapi.python=/opt/venv/bin/python -Dpapi.stub=/work/stubs/phabricator.py, the command becomes that interpreter, that script and "0", and the first printed line is still used as the URL. A wrong value behaves like a broken setup today. A missing interpreter makes start() throw, and a missing script makes the server print nothing, which gives a null URL.

The class javadoc says the tests run against the server in stubs/. That is now only the default, so I update it to name the two properties. The checks in the three test methods stay as they are.

@@ -22,17 +22,25 @@
 import static org.junit.Assert.*;
 
 /**
- * Runs against the stand-in server in stubs/, with the token of its data file.
+ * Runs against the stand-in server in stubs/, with the token of its data file. The interpreter
+ * and the server script can be overridden with the system properties papi.python and papi.stub,
+ * for example -Dpapi.python=python -Dpapi.stub=/path/to/stubs/phabricator.py.
  */
 public class PhabricatorApiTest {
 
     private static final String TOKEN = "api-stand-in-token";
+    // python3 may not be on the PATH under that name, and the relative script path only resolves
+    // when the tests run from the module directory, so both can be set from outside.
+    private static final String PYTHON = System.getProperty("papi.python", "python3");
+    private static final String STUB = System.getProperty("papi.stub", "../stubs/phabricator.py");
     private static Process server;
     private static String url;
 
     @BeforeClass
     public static void startServer() throws Exception {
-        server = new ProcessBuilder("python3", "../stubs/phabricator.py", "0").start();
+        // Without papi.python and papi.stub this is the same command as before:
+        // python3 ../stubs/phabricator.py 0
+        server = new ProcessBuilder(PYTHON, STUB, "0").start();
         // This blocks until the server prints its first line, and the whole line is used as the
         // base URL.
         url = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
